The recent-query check in the search tests runs every suggested row together into one string, so a blank extra row goes unseen, even after the history is cleared. The suggestions helper should return each row's query separately, and the test should compare those exactly.

The suggestions helper walks the cursor and appends each row's query column to a StringBuilder with nothing in between, so the row boundaries are gone by the time the test compares the result. The test means to say that exactly one saved query comes back for the prefix Ball, and that none comes back once MENU_SEARCH_CLEAR has been selected. What it really says is that the joined text equals Ballando, and later that the joined text is empty. Those are weaker claims.

The clearing step is where this hurts most. If the provider still offers one row whose query text is empty, the helper returns the empty string and the final assertion passes, although a suggestion is still there. With a list, the same cursor gives one empty element, which is not equal to an empty list, so the assertion fails as it should. Before clearing, a row Ballando followed by a blank row yields Ballando today and passes both the wait and the assertion; as a list it has two elements and matches neither. Two rows Ballando and Ballo already fail today, but the message shows BallandoBallo, whereas a list shows two entries.

I considered putting a separator between the rows, but a single blank row would still look the same as no rows unless every row were also terminated, and the expected values would then carry punctuation that has nothing to do with search. Returning a List of String keeps the row count and the order, and lets the expectations read as List.of("Ballando") and List.of(). Equality between lists goes by their elements, so it does not matter that the helper fills an ArrayList.

The return type changes for anything that calls the helper. I know of no callers outside this test, so I see no need to keep a string form beside it. The URI, the selection argument and the closing of the cursor stay as they are, and so does the absence of any idling between clearing and the last check. The comment that describes the joined string has to change with the code. The existing test already covers the one-row and no-row cases, and now pins the number of rows as well as their text.

@@ -80,13 +80,13 @@
 
 		// The provider saves the query off the main path, so idle until the prefix Ball returns
 		// exactly that one saved query before asserting.
-		Backend.idleUntil(() -> suggestions("Ball").equals("Ballando"));
-		assertEquals("Ballando", suggestions("Ball"));
+		Backend.idleUntil(() -> suggestions("Ball").equals(List.of("Ballando")));
+		assertEquals(List.of("Ballando"), suggestions("Ball"));
 
 		// No idle comes between clearing and the check, so the history must already be empty when
 		// the menu item returns.
 		search.onOptionsItemSelected(new RoboMenuItem(SearchActivity.MENU_SEARCH_CLEAR));
-		assertEquals("", suggestions("Ball"));
+		assertEquals(List.of(), suggestions("Ball"));
 	}
 
 	@Test
@@ -109,20 +109,20 @@
 	}
 
 	/** The recent queries the provider offers for what the user types, as the search dialog asks. */
-	static String suggestions(String typed) {
+	static List<String> suggestions(String typed) {
 		// Builds the same URI the search dialog queries, the authority followed by the standard
 		// search_suggest_query path.
 		Uri uri = Uri.parse("content://" + ProgramsSearchProvider.AUTHORITY + "/"
 				+ SearchManager.SUGGEST_URI_PATH_QUERY);
-		StringBuilder found = new StringBuilder();
+		List<String> found = new ArrayList<>();
 		// The typed text goes as the single selection argument; the query column of every returned
-		// row is appended, so no match gives an empty string and two matches give one joined
-		// string.
+		// row becomes one element, so only a cursor without rows gives an empty list and a blank
+		// or repeated row still counts.
 		try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, " ?",
 				new String[] { typed }, null)) {
 			while (cursor.moveToNext())
-				found.append(cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_QUERY)));
+				found.add(cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_QUERY)));
 		}
-		return found.toString();
+		return found;
 	}
 }
